Opening an existing chat database never brings it up to the schema this class declares. Every table is created with "create table if not exists", so a table made before a column was declared, such as atFlag or deleted on message, never gets that column, and later reads or writes of it fail. Separately, all three tables name an index index_cvsId, and SQLite index names are global per database. The at-message and at-user-list indexes are therefore silently skipped. Running table setup on any database should leave every declared column and index in place, without losing rows.

Each directory DAO here builds its create-table SQL once, in a static block, as a long StringBuilder chain. Its createTable runs that SQL and then loops over an array of "create index if not exists" statements. The table statement is also guarded by "if not exists". On a database where the table is already there, the call therefore does nothing to the table. Whatever columns the old table has are the columns it keeps.

That is the first gap. The message schema has grown columns such as msgreallyreaded, isCloudMsg, msgFrom, deleted, block and atFlag. Take a message table that was first created before, say, atFlag and deleted were part of the chain. It still lacks them after createTable runs. Any insert or query that names them then hits an SQLite "no such column" error, even though the schema string in this class lists them.

The second gap is in the index arrays. MessagesDao creates index_cvsId on message. AtMessageRelatedDao then runs "create index if not exists index_cvsId on atMessages(msgId)". AtUserListDao runs "create index if not exists index_cvsId on atUserListTable(atMsgId,uid)". Index names share one namespace in an SQLite database. The provider registers the message DAO first, so the later two statements find a name that already exists and return quietly without building anything. On every database, fresh or old, atMessages has no index on msgId alone and atUserListTable has none of its declared indexes, despite what the arrays and their comments promise. The "if not exists" guard turns a real conflict into a silent no-op.

Both problems come from one weakness. createTable describes a target schema but only reaches it on an empty database. I want createTable to be a reconcile step instead. It creates the table if missing, adds every declared column the table lacks, and creates every declared index under a name that cannot clash. Callers already call createTable, and it is probably called when the provider opens or upgrades the database. Those paths then repair old files with no change outside this class.

To add missing columns I need the column list as data, not buried in a StringBuilder chain. So I declare each table once as an ordered array of name and definition pairs, for example messageId with "long not null" and deleted with "integer default 0". Both the create SQL and the upgrade step derive from that one array, so they cannot drift apart. A small private nested helper does the shared work. It builds the create statement from the pairs and an optional unique column list. It reads the existing column names with "PRAGMA table_info", and issues "alter table … add column …" for each declared column not found. It also runs index statements, skipping empty ones as MessagesDao and AtMessageRelatedDao already do. The at-user-list loop currently has no such check, and sharing the helper gives it one harmlessly.

I considered keeping the StringBuilder chains and writing a separate list of "columns added later" with their ALTER statements. That duplicates every definition and needs a version number this class does not have. The ConstractDao interface belongs to the provider, and I leave it unchanged. That rules out a separate upgrade method on the DAO. The reconcile has to live inside createTable, and comparing against the table's actual columns is the only way to do that without a stored version.

The built SQL should match what the chains produce today. The builder joins pairs with commas. It writes the definition after a space only when the definition is non-empty. It then appends ",CONSTRAINT uq UNIQUE (…)" and ");". For the message table the text is character for character the same, including the bare "atFlag" with no type, which keeps it free of type affinity. For atUserListTable it is also identical. For atMessages the only difference is that the old chain wrote "senderId text ," with a stray space and the new text has "senderId text,". SQLite parses both the same way. The static blocks still run once per class, so MessagesDao and MessagesIdDao keep sharing one schema string.

ALTER TABLE ADD COLUMN has limits I have to respect. It cannot add a primary key or unique column. It cannot add a NOT NULL column without a non-null default. The upgrade step therefore skips any definition containing "primary key" or "unique", and any containing "not null" without "default". That covers _id, messageId, conversationId, msgId and atMsgId. Those columns are the backbone every version of these tables has had, so skipping them loses nothing. "integer default 0" is allowed, and existing rows then read 0 for deleted, which is what a not-deleted message should read. Columns with plain types, or atFlag with none, come in as null on old rows. The unique constraints are table-level and already present on any existing table, so they need no repair.

Column names in SQLite are case-insensitive. I therefore lowercase both the PRAGMA results and the declared names with Locale.US before comparing, so a differently cased name on disk is not added twice. If PRAGMA returns nothing, the table is absent and the upgrade step does nothing. That should not happen right after "create table if not exists", but it keeps the step from issuing ALTERs against a missing table. Errors from execSQL still propagate, as they do today.

For the indexes, I keep the message table's names, index_cvsId and index_cloud_single. Existing databases already have them, and renaming would only leave duplicates behind. index_single on atMessages is already unique in the database, so it keeps its name too. The two colliding ones become index_atMsg_msgId and index_atUser_msgUid. Their definitions are unchanged. On an existing database they are simply created the first time. Since none of them was ever built under the old names, nothing is left orphaned. I also fix the comments that describe the old names, the createTable javadoc that promised "adds nothing", and the class header that says createTable only runs the create SQL and the indexes.

Here are two concrete cases. On a fresh database today, createTable on AtMessageRelatedDao runs "create index if not exists index_cvsId on atMessages(msgId)" and nothing is built, because message already owns index_cvsId. With the new names the same call builds index_atMsg_msgId on atMessages(msgId), and AtUserListDao builds index_atUser_msgUid on atUserListTable(atMsgId,uid). In the second case, a message table lacks deleted and atFlag. Today createTable leaves it as it is. With the change, PRAGMA reports the existing names, and the step runs "alter table message add column deleted integer default 0" and then "alter table message add column atFlag", in declaration order.

The Id DAOs keep their empty createTable, so each table is still reconciled exactly once, by its directory DAO. Table names, column names, content URIs, MIME types and getDBSQL remain as they are, so every content-URI call from MessageList, MessageLoader and the other presenters compiles and behaves as before.

A test should pin down several things. Running createTable twice on a fresh in-memory database must succeed and leave all five index names present in sqlite_master. The built SQL for message and atUserListTable must equal the strings the old chains produced. Creating a message table from a reduced column set and then calling createTable must add the missing columns and give deleted a value of 0 on pre-existing rows, while leaving rows and the uq constraint intact.

@@ -2,16 +2,23 @@
  * Defines the SQLite schema and content-provider routing for chat messages, at-message records and
  * at-user lists. Column-name constants live in nested interfaces that the public table classes
  * implement. Each table class exposes its columns, its table name and a content URI built under
- * WXProvider.AUTHORITY_URI. Each table has a directory DAO that builds its create-table SQL once
- * in a static block, and its createTable runs that SQL and then its index statements. An Id
+ * WXProvider.AUTHORITY_URI. Each table has a directory DAO that declares its columns once and
+ * builds its create-table SQL from them in a static block. Its createTable runs that SQL, adds
+ * any declared column that an older table lacks, and then runs its index statements, whose names
+ * are unique across the database. An Id
  * subclass of each DAO reports isIDDao true, returns an item MIME type and creates nothing, so
  * tables are only built through the directory DAOs.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.alibaba.mobileim.gingko.model.provider.WXProvider;
 
@@ -169,7 +176,147 @@
 				WXProvider.AUTHORITY_URI, TABLE_NAME);
 	}
 
+	/**
+	 * Shared schema plumbing for the directory DAOs. Each table is declared once as an ordered
+	 * array of {column name, column definition} pairs. The create-table SQL is built from that
+	 * array, and the same array tells upgradeColumns which columns an older table is missing.
+	 */
+	private static final class SchemaHelper {
+		private SchemaHelper() {
+		}
+
+		/**
+		 * Builds "create table if not exists" SQL. An empty definition leaves the column without
+		 * a declared type. The unique columns, if any, form one constraint named uq.
+		 */
+		static String buildCreateSql(String tableName, String[][] columns, String[] uniqueColumns) {
+			StringBuilder builder = new StringBuilder(256);
+			builder.append("create table if not exists ").append(tableName).append(" (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					builder.append(",");
+				}
+				builder.append(columns[i][0]);
+				if (!TextUtils.isEmpty(columns[i][1])) {
+					builder.append(" ").append(columns[i][1]);
+				}
+			}
+			if (uniqueColumns != null && uniqueColumns.length > 0) {
+				builder.append(",CONSTRAINT uq UNIQUE (").append(TextUtils.join(",", uniqueColumns))
+						.append(")");
+			}
+			builder.append(");");
+			return builder.toString();
+		}
+
+		/**
+		 * Adds every declared column that the existing table lacks, in declaration order. SQLite
+		 * cannot add a primary key, a unique column or a not-null column without a default
+		 * through ALTER TABLE, so such definitions are skipped. They belong to the columns every
+		 * version of the table has had.
+		 */
+		static void upgradeColumns(SQLiteDatabase database, String tableName, String[][] columns) {
+			Set<String> existing = readColumnNames(database, tableName);
+			if (existing.isEmpty()) {
+				return;
+			}
+			for (String[] column : columns) {
+				if (existing.contains(column[0].toLowerCase(Locale.US))) {
+					continue;
+				}
+				String definition = column[1].toLowerCase(Locale.US);
+				if (definition.contains("primary key") || definition.contains("unique")
+						|| (definition.contains("not null") && !definition.contains("default"))) {
+					continue;
+				}
+				StringBuilder builder = new StringBuilder("alter table ").append(tableName)
+						.append(" add column ").append(column[0]);
+				if (!TextUtils.isEmpty(column[1])) {
+					builder.append(" ").append(column[1]);
+				}
+				database.execSQL(builder.toString());
+			}
+		}
+
+		/**
+		 * Column names of the table, lower-cased, since SQLite compares them case-insensitively.
+		 * Empty if the table does not exist.
+		 */
+		private static Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			if (cursor == null) {
+				return names;
+			}
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		/**
+		 * Skips null or empty entries via TextUtils.isEmpty and runs the rest in array order.
+		 */
+		static void createIndexes(SQLiteDatabase database, String[] indexSql) {
+			for (String sql : indexSql) {
+				if (!TextUtils.isEmpty(sql)) {
+					database.execSQL(sql);
+				}
+			}
+		}
+	}
+
 	public static class MessagesDao implements ConstractDao {
+
+		/**
+		 * Column name and definition pairs, in table order. messageId and conversationId are not
+		 * null, and deleted defaults to 0. atFlag is declared with no type, so SQLite gives it no
+		 * type affinity.
+		 */
+		private static final String[][] MESSAGE_COLUMNS = {
+				{ "_id", "integer primary key autoincrement" },
+				{ Messages.MESSAGE_ID, "long not null" },
+				{ Messages.MESSAGE_CONVERSATIONID, "text not null" },
+				{ Messages.MESSAGE_SENDID, "text" },
+				{ Messages.MESSAGE_CONTENT, "text" },
+				{ Messages.MESSAGE_DURATION, "integer" },
+				{ Messages.MESSAGE_TYPE, "integer" },
+				{ Messages.MESSAGE_MIMETYPE, "text" },
+				{ Messages.MESSAGE_MEDIASIZE, "integer" },
+				{ Messages.MESSAGE_IMAGEPREURL, "text" },
+				{ Messages.MESSAGE_HASREAD, "integer" },
+				{ Messages.MESSAGE_HASSEND, "integer" },
+				{ Messages.MESSAGE_HASDOWNLOAD, "integer" },
+				{ Messages.MESSAGE_TIME, "long" },
+				{ Messages.MESSAGE_IMAGEWIDTH, "integer" },
+				{ Messages.MESSAGE_IMAGEHEIGHT, "integer" },
+				{ Messages.MESSAGE_TRIBE_SYS_MSG_TYPE, "text" },
+				{ Messages.MESSAGE_CHANGER_ID, "integer" },
+				{ Messages.MESSAGE_REALLY_READED, "integer" },
+				{ Messages.EXTRA_STRING_DATA1, "text" },
+				{ Messages.EXTRA_STRING_DATA2, "text" },
+				{ Messages.EXTRA_STRING_DATA3, "text" },
+				{ Messages.EXTRA_INT_DATA1, "integer" },
+				{ Messages.MESSAGE_IS_CLOUD_MSG, "integer" },
+				{ Messages.MESSAGE_LONGITUDE, "double" },
+				{ Messages.MESSAGE_LATITUDE, "double" },
+				{ Messages.MESSAGE_FROM, "text" },
+				{ Messages.MESSAGE_DELETED, "integer default 0" },
+				{ Messages.MESSAGE_BLOCK, "blob" },
+				{ Messages.MESSAGE_ATFLAG, "" } };
+
+		/**
+		 * The unique triple of messageId, sendId and conversationId makes a second insert of the
+		 * same triple fail under default conflict handling. Rows with a null sendId never collide,
+		 * because SQLite treats NULLs in a UNIQUE constraint as distinct.
+		 */
+		private static final String[] MESSAGE_UNIQUE_COLUMNS = { Messages.MESSAGE_ID,
+				Messages.MESSAGE_SENDID, Messages.MESSAGE_CONVERSATIONID };
 
 		private static final String DATABASE_MESSAGE;
 		/**
@@ -186,49 +333,9 @@
 
 		static {
 			// Runs once when the class is initialized, so MessagesDao and MessagesIdDao share the
-			// same schema string. 256 is only the starting capacity, and the builder grows as
-			// needed.
-			StringBuilder builder = new StringBuilder(256);
-			// messageId and conversationId are not null, and deleted defaults to 0. atFlag is
-			// declared with no type, so SQLite gives it no type affinity. The unique triple of
-			// messageId, sendId and conversationId makes a second insert of the same triple fail
-			// under default conflict handling. Rows with a null sendId never collide, because
-			// SQLite treats NULLs in a UNIQUE constraint as distinct.
-			builder.append("create table if not exists ").append(Messages.TABLE_NAME).append(" (")
-					.append("_id").append(" integer primary key autoincrement,")
-					.append(Messages.MESSAGE_ID).append(" long not null,")
-					.append(Messages.MESSAGE_CONVERSATIONID).append(" text not null,")
-					.append(Messages.MESSAGE_SENDID).append(" text,")
-					.append(Messages.MESSAGE_CONTENT).append(" text,")
-					.append(Messages.MESSAGE_DURATION).append(" integer,")
-					.append(Messages.MESSAGE_TYPE).append(" integer,")
-					.append(Messages.MESSAGE_MIMETYPE).append(" text,")
-					.append(Messages.MESSAGE_MEDIASIZE).append(" integer,")
-					.append(Messages.MESSAGE_IMAGEPREURL).append(" text,")
-					.append(Messages.MESSAGE_HASREAD).append(" integer,")
-					.append(Messages.MESSAGE_HASSEND).append(" integer,")
-					.append(Messages.MESSAGE_HASDOWNLOAD).append(" integer,")
-					.append(Messages.MESSAGE_TIME).append(" long,")
-					.append(Messages.MESSAGE_IMAGEWIDTH).append(" integer,")
-					.append(Messages.MESSAGE_IMAGEHEIGHT).append(" integer,")
-					.append(Messages.MESSAGE_TRIBE_SYS_MSG_TYPE).append(" text,")
-					.append(Messages.MESSAGE_CHANGER_ID).append(" integer,")
-					.append(Messages.MESSAGE_REALLY_READED).append(" integer,")
-					.append(Messages.EXTRA_STRING_DATA1).append(" text,")
-					.append(Messages.EXTRA_STRING_DATA2).append(" text,")
-					.append(Messages.EXTRA_STRING_DATA3).append(" text,")
-					.append(Messages.EXTRA_INT_DATA1).append(" integer,")
-					.append(Messages.MESSAGE_IS_CLOUD_MSG).append(" integer,")
-					.append(Messages.MESSAGE_LONGITUDE).append(" double,")
-					.append(Messages.MESSAGE_LATITUDE).append(" double,")
-					.append(Messages.MESSAGE_FROM).append(" text,")
-					.append(Messages.MESSAGE_DELETED).append(" integer default 0,")
-					.append(Messages.MESSAGE_BLOCK).append(" blob,")
-					.append(Messages.MESSAGE_ATFLAG).append(",")
-					.append("CONSTRAINT uq UNIQUE (").append(Messages.MESSAGE_ID).append(",")
-					.append(Messages.MESSAGE_SENDID).append(",")
-					.append(Messages.MESSAGE_CONVERSATIONID).append(")").append(");");
-			DATABASE_MESSAGE = builder.toString();
+			// same schema string.
+			DATABASE_MESSAGE = SchemaHelper.buildCreateSql(Messages.TABLE_NAME, MESSAGE_COLUMNS,
+					MESSAGE_UNIQUE_COLUMNS);
 		}
 
 		@Override
@@ -259,24 +366,16 @@
 		}
 
 		/**
-		 * The table must exist before CREATE INDEX can run. Because every statement uses "if not
-		 * exists", calling this again on an existing database adds nothing and raises no error.
+		 * The table must exist before its columns can be checked or CREATE INDEX can run. On a
+		 * table created by an older schema, every declared column it lacks is added, and existing
+		 * rows get the column default, so deleted reads 0 and the others read null. Calling this
+		 * again on an up-to-date database adds nothing and raises no error.
 		 */
 		@Override
 		public void createTable(SQLiteDatabase database) {
 			database.execSQL(getDBSQL());
-			createIndex(database);
-		}
-
-		/**
-		 * Skips null or empty entries via TextUtils.isEmpty and runs the rest in array order.
-		 */
-		private void createIndex(SQLiteDatabase database) {
-			for (String indexSql : INDEX_MESSAGE) {
-				if (!TextUtils.isEmpty(indexSql)) {
-					database.execSQL(indexSql);
-				}
-			}
+			SchemaHelper.upgradeColumns(database, getTableName(), MESSAGE_COLUMNS);
+			SchemaHelper.createIndexes(database, INDEX_MESSAGE);
 		}
 
 	}
@@ -308,13 +407,38 @@
 
 	public static class AtMessageRelatedDao implements ConstractDao {
 
+		/**
+		 * Column name and definition pairs, in table order. msgId and conversationId are not null,
+		 * and sendTime is stored as an integer.
+		 */
+		private static final String[][] AT_MESSAGE_RELATED_COLUMNS = {
+				{ "_id", "integer primary key autoincrement" },
+				{ AtMessageRelated.AT_MSG_RELATED_MSGID, "long not null" },
+				{ AtMessageRelated.AT_MSG_RELATED_CONVERSATIONID, "text not null" },
+				{ AtMessageRelated.AT_MSG_RELATED_READ_COUNT, "integer" },
+				{ AtMessageRelated.AT_MSG_RELATED_UNREAD_COUNT, "integer" },
+				{ AtMessageRelated.AT_MSG_RELATED_READ_STATE, "integer" },
+				{ AtMessageRelated.AT_MSG_RELATED_DIRECTION, "integer" },
+				{ AtMessageRelated.AT_MSG_RELATED_SEND_TIME, "integer" },
+				{ AtMessageRelated.AT_MSG_RELATED_SENDER_ID, "text" } };
+
+		/**
+		 * The unique constraint over msgId, senderId and conversationId rejects a duplicate
+		 * triple, while rows with a null senderId stay distinct.
+		 */
+		private static final String[] AT_MESSAGE_RELATED_UNIQUE_COLUMNS = {
+				AtMessageRelated.AT_MSG_RELATED_MSGID, AtMessageRelated.AT_MSG_RELATED_SENDER_ID,
+				AtMessageRelated.AT_MSG_RELATED_CONVERSATIONID };
+
 		private static final String DATABASE_AT_MESSAGE_RELATED;
 		/**
-		 * The index named index_cvsId covers msgId alone. index_single lists msgId, conversationId
-		 * and senderId, the same columns as the unique constraint.
+		 * Index names share one namespace across the database, so the msgId index carries its
+		 * own name instead of the message table's index_cvsId, which "if not exists" would
+		 * otherwise skip silently. index_single lists msgId, conversationId and senderId, the
+		 * same columns as the unique constraint.
 		 */
 		private final String[] INDEX_ATMESSAGE_RELATED = {
-				"create index if not exists index_cvsId on " + AtMessageRelated.TABLE_NAME
+				"create index if not exists index_atMsg_msgId on " + AtMessageRelated.TABLE_NAME
 						+ "(" + AtMessageRelated.AT_MSG_RELATED_MSGID + ")",
 				"create index if not exists index_single on " + AtMessageRelated.TABLE_NAME
 						+ "(" + AtMessageRelated.AT_MSG_RELATED_MSGID + ","
@@ -322,24 +446,8 @@
 						+ AtMessageRelated.AT_MSG_RELATED_SENDER_ID + ")" };
 
 		static {
-			StringBuilder builder = new StringBuilder(256);
-			// msgId and conversationId are not null, and sendTime is stored as an integer. The
-			// unique constraint over msgId, senderId and conversationId rejects a duplicate
-			// triple, while rows with a null senderId stay distinct.
-			builder.append("create table if not exists ").append(AtMessageRelated.TABLE_NAME).append(" (")
-					.append("_id").append(" integer primary key autoincrement,")
-					.append(AtMessageRelated.AT_MSG_RELATED_MSGID).append(" long not null,")
-					.append(AtMessageRelated.AT_MSG_RELATED_CONVERSATIONID).append(" text not null,")
-					.append(AtMessageRelated.AT_MSG_RELATED_READ_COUNT).append(" integer,")
-					.append(AtMessageRelated.AT_MSG_RELATED_UNREAD_COUNT).append(" integer,")
-					.append(AtMessageRelated.AT_MSG_RELATED_READ_STATE).append(" integer,")
-					.append(AtMessageRelated.AT_MSG_RELATED_DIRECTION).append(" integer,")
-					.append(AtMessageRelated.AT_MSG_RELATED_SEND_TIME).append(" integer,")
-					.append(AtMessageRelated.AT_MSG_RELATED_SENDER_ID).append(" text ").append(",")
-					.append("CONSTRAINT uq UNIQUE (").append(AtMessageRelated.AT_MSG_RELATED_MSGID).append(",")
-					.append(AtMessageRelated.AT_MSG_RELATED_SENDER_ID).append(",")
-					.append(AtMessageRelated.AT_MSG_RELATED_CONVERSATIONID).append(")").append(");");
-			DATABASE_AT_MESSAGE_RELATED = builder.toString();
+			DATABASE_AT_MESSAGE_RELATED = SchemaHelper.buildCreateSql(AtMessageRelated.TABLE_NAME,
+					AT_MESSAGE_RELATED_COLUMNS, AT_MESSAGE_RELATED_UNIQUE_COLUMNS);
 		}
 
 		@Override
@@ -353,20 +461,14 @@
 		}
 
 		/**
-		 * Creates the table before its indexes, since an index needs its table to exist.
+		 * Creates the table before its indexes, since an index needs its table to exist, and adds
+		 * any declared column that an older table lacks.
 		 */
 		@Override
 		public void createTable(SQLiteDatabase database) {
 			database.execSQL(getDBSQL());
-			createIndex(database);
-		}
-
-		private void createIndex(SQLiteDatabase database) {
-			for (String indexSql : INDEX_ATMESSAGE_RELATED) {
-				if (!TextUtils.isEmpty(indexSql)) {
-					database.execSQL(indexSql);
-				}
-			}
+			SchemaHelper.upgradeColumns(database, getTableName(), AT_MESSAGE_RELATED_COLUMNS);
+			SchemaHelper.createIndexes(database, INDEX_ATMESSAGE_RELATED);
 		}
 
 		@Override
@@ -386,26 +488,34 @@
 	}
 
 	public static class AtUserListDao implements ConstractDao {
+		/**
+		 * Column name and definition pairs, in table order.
+		 */
+		private static final String[][] AT_USER_LIST_COLUMNS = {
+				{ "_id", "integer primary key autoincrement" },
+				{ AtUserList.AT_MSG_ID, "long not null" },
+				{ AtUserList.USER_ID, "text" },
+				{ AtUserList.READ_STATE, "integer" } };
+
+		/**
+		 * The unique pair of atMsgId and uid keeps one read state per user per at message. uid
+		 * may be null, and such rows do not collide with each other.
+		 */
+		private static final String[] AT_USER_LIST_UNIQUE_COLUMNS = { AtUserList.AT_MSG_ID,
+				AtUserList.USER_ID };
+
 		private static final String DATABASE_AT_USER_LIST;
 		/**
-		 * A single index on atMsgId and uid, matching the unique constraint's columns.
+		 * A single index on atMsgId and uid, matching the unique constraint's columns. It has its
+		 * own name because index names are shared across the whole database.
 		 */
 		private final String[] INDEX_AT_USERLIST = {
-				"create index if not exists index_cvsId on " + AtUserList.TABLE_NAME
+				"create index if not exists index_atUser_msgUid on " + AtUserList.TABLE_NAME
 						+ "(" + AtUserList.AT_MSG_ID + "," + AtUserList.USER_ID + ")" };
 
 		static {
-			StringBuilder builder = new StringBuilder(256);
-			// The unique pair of atMsgId and uid keeps one read state per user per at message. uid
-			// may be null, and such rows do not collide with each other.
-			builder.append("create table if not exists ").append(AtUserList.TABLE_NAME).append(" (")
-					.append("_id").append(" integer primary key autoincrement,")
-					.append(AtUserList.AT_MSG_ID).append(" long not null,")
-					.append(AtUserList.USER_ID).append(" text,")
-					.append(AtUserList.READ_STATE).append(" integer").append(",")
-					.append("CONSTRAINT uq UNIQUE (").append(AtUserList.AT_MSG_ID).append(",")
-					.append(AtUserList.USER_ID).append(")").append(");");
-			DATABASE_AT_USER_LIST = builder.toString();
+			DATABASE_AT_USER_LIST = SchemaHelper.buildCreateSql(AtUserList.TABLE_NAME,
+					AT_USER_LIST_COLUMNS, AT_USER_LIST_UNIQUE_COLUMNS);
 		}
 
 		@Override
@@ -418,19 +528,15 @@
 			return "vnd.android.cursor.dir/atUserListTable";
 		}
 
+		/**
+		 * Creates the table, adds any declared column that an older table lacks, and then runs
+		 * each index statement in array order.
+		 */
 		@Override
 		public void createTable(SQLiteDatabase database) {
 			database.execSQL(getDBSQL());
-			createIndex(database);
-		}
-
-		/**
-		 * Runs each index statement in array order.
-		 */
-		private void createIndex(SQLiteDatabase database) {
-			for (String indexSql : INDEX_AT_USERLIST) {
-				database.execSQL(indexSql);
-			}
+			SchemaHelper.upgradeColumns(database, getTableName(), AT_USER_LIST_COLUMNS);
+			SchemaHelper.createIndexes(database, INDEX_AT_USERLIST);
 		}
 
 		@Override
